The new-replies screen trusts the count value the server sends more than the rows it actually sends. If that value is larger than the number of rows received, the list is told to show rows that don't exist, which probably crashes it. If the value is negative, the title and list come out wrong. If it is not a plain number (for example, padded with spaces), or the count column is empty while rows exist, the screen throws while parsing.

The title and the list should never claim more rows than were received. A missing or unreadable count should fall back to the rows present instead of failing.

Today `ss()` turns the reply text into one column per `FIELDS` entry with `server.columns`. It then sets `listcount` from a single value. When `a[0]` is empty the count is 0. Otherwise it is `Integer.parseInt(a[FIELDS.length - 1][0])`, the first entry of the count column, parsed as it stands. That number goes into the title as 新的回复（n） and is handed to `LoaderAdapter_xiaoxi` as its row total, together with columns 0 to 24.

The weakness is that the number is never checked against the columns it describes. The adapter probably reports `listcount` as its size and indexes each column array by position. So a count of 5 with three rows in the columns would make it read `a[0][3]` and beyond and fail with an index error while the list draws.

There are other ways the one value can break the screen. The count column itself can be empty while `a[0]` has rows, and then `a[FIELDS.length - 1][0]` throws. The value can carry surrounding whitespace or be something other than digits, and then `parseInt` throws `NumberFormatException` inside the handler, taking the activity down. It can also be negative, which gives a title like 新的回复（-1） and an adapter with a negative size.

The rows the screen can safely show are bounded by the shortest of the columns actually handed to the adapter, columns 0 through `FIELDS.length - 2`. `server.columns` probably returns columns of equal length for well-formed input. But taking the minimum costs nothing and also covers a truncated reply where a later column ends early. The count column is left out of that minimum, because only its first value is ever read.

I will split the work into two small private helpers next to `ss()`. `rowCount` returns that shortest length. `reportedCount` reads the first count value. It trims the value, parses it, clamps anything negative to 0, and returns the row total when the value is missing, null or not a number. `ss()` then takes the smaller of the reported count and the row total.

Keeping the smaller of the two still honours a server that deliberately reports fewer rows than it sent. A count of "2" with three rows still shows two, exactly as today. Only counts that would overrun the data are cut down.

I considered simply ignoring the count column and always using `a[0].length`. That would change what the title shows whenever the server's count is intentionally smaller, which the current code respects. I also considered only catching the exception around `parseInt`. That leaves the overrun case, which is the more likely crash, untouched. Clamping against the real rows fixes both without changing the protocol or the `FIELDS` order the server relies on.

Here is how a few inputs compare. With three rows and a count of "3", the old and new code both give 新的回复（3） and an adapter of three rows. With three rows and a count of "5", the old code gives 新的回复（5） and an adapter of size 5 over arrays of length 3. The new code gives 新的回复（3） and three rows. With three rows and a count of " 3", the old code throws `NumberFormatException`, while the new code trims it to 3. With three rows and a count of "x", the new code falls back to 3. With no rows at all, both give 0, since `rowCount` is 0 and the minimum of anything non-negative and 0 is 0. The new `reportedCount` also short-circuits to the row total there, so nothing is parsed, as before.

The existing code already reads `a[0].length` directly, so the column arrays themselves are assumed non-null. I keep that assumption and only guard the single string inside the count column. Nothing else in the file depends on `listcount` apart from the title and the adapter. The adapter call, the columns passed and their order stay as they are. So do `load()` and the reload in `onActivityResult`, so callers that start this activity see no difference apart from the screen no longer failing. The comments need updating to match. The header and the `FIELDS` note should say the total is capped by the rows received. The comment in `ss()` that says the count "must be a decimal integer" becomes false and has to describe the fallback instead.

A test should feed `ss()` a reply whose count exceeds its rows and assert that both the title and the adapter's count equal the row number. It should also cover a non-numeric count with rows present and expect the row total rather than an exception. A count smaller than the rows should stay as reported. Finally, an empty reply should still give 新的回复（0）.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's new replies. load() shows the loading overlay and requests the reply list for
  * the username stored in user_db. handler keeps the reply text in tx_rul. ss() splits it into one
- * column per FIELDS entry and passes the columns to LoaderAdapter_xiaoxi. Coming back from any
+ * column per FIELDS entry and passes the columns to LoaderAdapter_xiaoxi; the row total it shows and
+ * hands over never exceeds the rows actually present in those columns. Coming back from any
  * activity started for a result calls load() again, which refreshes the list and the title count.
  */
 package com.Pribevo.yimi;
@@ -25,7 +26,8 @@
 public class xiaoxi extends Activity {
 	/**
 	 * The order here fixes each column index: a[0] is que_id and a[24] is usernames; only the
-	 * first value of the last column, count, is read, as the row total.
+	 * first value of the last column, count, is read, as the row total, and it is capped by the
+	 * shortest of the other columns.
 	 */
 	private static final String[] FIELDS = { "que_id", "user_img", "myname", "level", "user_address", "times",
 			"t_txt", "img_count", "img1", "img2", "img3", "img4", "spk_ok", "spk_url", "player_ok", "player_url",
@@ -85,9 +87,12 @@
 
 	public void ss() {
 		String[][] a = server.columns(tx_rul, FIELDS);
-		// With no rows the count is 0 and nothing is parsed; otherwise the first count value must
-		// be a decimal integer, so "3" gives the title 新的回复（3） and an adapter of three rows.
-		listcount = a[0].length == 0 ? 0 : Integer.parseInt(a[FIELDS.length - 1][0]);
+		// With no rows the count is 0 and nothing is parsed. Otherwise the first count value is
+		// trusted only up to the rows actually received: "3" with three rows gives the title
+		// 新的回复（3） and an adapter of three rows, "5" with three rows gives 新的回复（3）, and a
+		// missing or non-numeric count falls back to the row total.
+		int rows = rowCount(a);
+		listcount = Math.min(reportedCount(a, rows), rows);
 		textView1.setText("新的回复（" + listcount + "）");
 		// Columns 0 to 24 are passed in FIELDS order; the count column is not handed to the
 		// adapter.
@@ -95,4 +100,33 @@
 				a[7], a[8], a[9], a[10], a[11], a[12], a[13], a[14], a[15], a[16], a[17], a[18], a[19], a[20], a[21],
 				a[22], a[23], a[24]));
 	}
+
+	/**
+	 * The number of rows every column handed to the adapter has, that is the shortest of columns 0
+	 * to FIELDS.length - 2; the count column is left out.
+	 */
+	private int rowCount(String[][] a) {
+		int rows = a[0].length;
+		for (int i = 1; i < FIELDS.length - 1; i++) {
+			rows = Math.min(rows, a[i].length);
+		}
+		return rows;
+	}
+
+	/**
+	 * The first count value read as a decimal integer after trimming, with negatives taken as 0;
+	 * rows when there are no rows or the value is missing or not a number.
+	 */
+	private int reportedCount(String[][] a, int rows) {
+		String[] count = a[FIELDS.length - 1];
+		if (rows == 0 || count.length == 0 || count[0] == null) {
+			return rows;
+		}
+		try {
+			int n = Integer.parseInt(count[0].trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return rows;
+		}
+	}
 }
